The upload handler calls the progress callback for every small chunk it copies, so a file of a megabyte or more causes a flood of updates that differ by a fraction of a percent. Progress should be reported only when it has moved on by at least one whole percent, including the moment the full size is reached. When the total size is unknown, updates should keep coming per chunk.

In the callback form of `doUpload`, each pass of the copy loop writes a chunk, adds its length to `uploadSize` and calls `callback.onUpdate` whenever a callback was given. Nothing stops the number of calls from growing with the size of the file. The comment there describes a 2500-byte file reported at 1024, 2048 and 2500, which is reasonable. At the same chunk size a file of 1048576 bytes produces 1024 calls, each less than a tenth of a percent beyond the last. Whoever receives them probably passes them to something that draws a progress bar, where most of them change nothing visible, and each call runs on the thread that is copying.

I want the handler itself to decide when an update is worth sending. A small private helper, `isProgressStep`, takes the total, the count before the chunk and the count after it, and answers whether the whole percentage has grown. The loop remembers the count before adding `c` and asks the helper before calling `onUpdate`. Enlarging the buffer would also cut the calls, but it would tie reporting to how bytes are copied and would still scale with file size. A time interval would make the sequence depend on network speed and could drop the last update unless that were handled separately. Whole percents are predictable.

The arithmetic rounds down, so the percentage is 100 only once the count has reached the total. When the count lands on the total, the count before it was smaller and gave at most 99, so the completing chunk is always reported without a special case. A total of zero or less would make the division fail or mean nothing, so the helper answers true there and every chunk is reported as today. If the stream yields more bytes than the stated total, updates continue at each further whole percent. If it yields fewer, the last update may trail the real count by less than one percent, which I accept.

For the 2500-byte file the percentages after the three chunks are 40, 81 and 100, so the callback still sees 1024, 2048 and 2500. For the 1048576-byte file the present lines report 1024 first and make 1024 calls in all. With the new lines, ten chunks come to 10240 bytes, still 0 percent, so the first update carries 11264 and there are 100 calls, the last carrying 1048576. The arguments remain the same byte counts, not percentages, so code that computes its own ratio keeps working.

`Fs2UploadTask` and `Fs2UploadTaskImpl` both construct the handler with themselves and the file, and nothing about that construction changes. It still has to be checked that no callback sums chunks by counting calls, though the byte count passed along makes that unlikely. A test should pin down the unchanged sequence for a small file, the count of 100 and the final full-size update for the larger one, and per-chunk updates when the reported length is zero.

@@ -329,6 +329,20 @@
         return fileResult;
     }
 
+    /**
+     * Tells whether the step from previousSize to uploadSize reaches a new whole percent of
+     * fileSize. Rounding down means 100 is reached only at the full size, so the chunk that
+     * completes the file always counts as a step. Without a usable total every chunk counts.
+     */
+    private static boolean isProgressStep(long fileSize, long previousSize, long uploadSize) {
+        if (fileSize <= 0) {
+            return true;
+        }
+        long previousPercent = previousSize * 100 / fileSize;
+        long currentPercent = uploadSize * 100 / fileSize;
+        return currentPercent > previousPercent;
+    }
+
     @Override
     public void doUpload(final DownloadResource resource, int secureLevel, FileCallback<File, Fs2UploadResult> callback) {
         dex2jar2.setState(dex2jar2.isActive() ? 1 : 0);
@@ -367,11 +381,14 @@
                     }
                     po.write(buffer, 0, c);
 
-                    // Counts only the file bytes, not the multipart headers. For a 2500-byte file
-                    // the updates report 1024, 2048 and 2500 against a total taken from the
-                    // resource.
+                    // Counts only the file bytes, not the multipart headers. An update is sent
+                    // only when the count reaches a new whole percent of the total taken from the
+                    // resource. For a 2500-byte file the updates report 1024, 2048 and 2500; a
+                    // 1 MiB file read in full chunks gives 100 updates, not one for each of its
+                    // 1024 chunks.
+                    long previousSize = uploadSize;
                     uploadSize += c;
-                    if (callback != null) {
+                    if (callback != null && isProgressStep(fileSize, previousSize, uploadSize)) {
                         callback.onUpdate(task, file, fileSize, uploadSize);
                     }
                 }
